A request can carry its own connect, read and write timeout, but the shared network constants only half support that. Connect and read have a default and write has none, so code that falls back for write must make up its own number. Nothing ties a custom timeout to its default or says which unit it is in, and every reader must decide alone what an empty, malformed or non-positive value means.

Give write a ten-second default like the other two, and offer one shared way to turn a custom value into milliseconds, using the matching default whenever the value is unusable. Existing names and values must stay as they are.

The timeout part of these constants is lopsided. There are three names for per-request overrides, KEY_CUSTOM_CONNECT_TIMEOUT, KEY_CUSTOM_READ_TIMEOUT and KEY_CUSTOM_WRITE_TIMEOUT, but only two defaults, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 10000. The comment above the read default even says "both", which is accurate and shows the gap: write can be overridden, yet there is no agreed value to return to when it is not. Whoever builds the client probably reuses the read default, repeats the literal, or leaves write to whatever the HTTP library does.

The second weakness is that the relation between an override and its default exists only in the similarity of the names. The defaults end in _MS, while the override names say nothing about a unit. An override is text at some point, since its name is a string, and someone has to parse it. Nothing here says what to do with text that is not a number, so each place that reads one is free to throw, ignore it or pass on something odd. A rule that belongs to the names should live beside the names.

The smallest step would be a write default alone. That closes the visible hole but leaves the pairing and the parsing rule scattered, and those are where mistakes are likely: reading the write override and falling back to the connect default compiles without complaint. So I want one small type with three members, each holding its override name and its default, and one method that turns an override into milliseconds. A nested enum suits this. It sits inside the interface, needs no import, and lets a caller loop over the three timeouts instead of writing the same code three times. Three separate helper methods would repeat the rule, and a map from name to default would lose the compile-time check on which timeouts exist.

I keep the plain string and int constants and build the enum from them. Other code may use them directly, perhaps in annotations, where a compile-time constant is required and an enum accessor would not do. The strings also may already be attached to requests, so their values must not move. The new default is another int constant next to its siblings for the same reason. As for callers I know of, DYRnNetHelper adds the retry count through KEY_RETRY_TIMES and NetGlobalParams takes its cache expiry from ONE_WEEK_MILLIS; neither touches the timeouts.

The rule itself is simple. A null override means that none was given, so the default applies. Otherwise the text is trimmed and parsed as an int, and a positive result is used as it stands. Anything that does not parse gives the default. I prefer that to an exception because a timeout is a tuning value, and a slip in it should not make the request itself fail. Zero and negative numbers also give the default. Zero is the debatable one, since many HTTP stacks read it as no limit at all. An accidental zero would then let a request hang, so I treat it as unusable and say so in the method comment; anyone who really wants no limit has to set that on the client deliberately.

Two inputs show the difference. Take a write override of "15000". Today these lines offer only the name custom_write_timeout, with the unit unstated and the parsing left to the reader; with the new method on the write member the result is 15000 milliseconds. Now take "15s" for the same timeout. Today a reader that calls Integer.parseInt directly gets a NumberFormatException and finds no write default here to catch it with; the new method returns 10000. An override of "3000000000" behaves like "15s", because it is outside the int range and fails to parse, so there is no silent wrap to a negative number.

Putting a type inside the interface has one side effect to keep in mind: a class that implements the interface inherits the nested type as well. A bare name such as Timeout could then hide a library class of that name that the implementer imports. RequestTimeout makes such a clash much less likely.

The unit is the point that still has to be checked. I define overrides as milliseconds because the defaults are in milliseconds and the result has to be comparable with them. If some existing call passes seconds, moving its reader to the new method would turn "15" into fifteen milliseconds. Nothing changes for such a call until its reader adopts the method, so the check belongs to that move. The comment on the override names should state the unit so that new calls start out right.

A test should pin each member to its own name and default, since a swapped pair is the error this type exists to prevent. It should cover null, the empty string, "15s", "0", "-1" and "3000000000", all giving 10000, then " 20000 " giving 20000 and "1" giving 1, which fixes the boundary just above zero. The two sentences that describe the timeouts also need care: the "both" comment has to speak of three defaults, and the header should say where the pairing lives.

@@ -3,6 +3,7 @@
  * position values, preference keys for mock settings, and timeout and cache durations.
  * DYRnNetHelper builds each request URL from BASE_URL, KEY_HOST and KEY_RETRY_TIMES.
  * ONE_WEEK_MILLIS is the default cache expiry in NetGlobalParams.
+ * RequestTimeout pairs each custom timeout key with its default and reads custom values.
  */
 package com.evmeto.sdk.net;
 
@@ -54,9 +55,11 @@
     //默认超时时间
     int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
     /**
-     * Both default timeouts are 10000 ms, which is ten seconds.
+     * All three default timeouts (connect, read and write) are 10000 ms, which is ten seconds.
      */
     int DEFAULT_READ_TIMEOUT_MS = 10000;
+    int DEFAULT_WRITE_TIMEOUT_MS = 10000;
+    //单次请求的自定义超时时间，单位毫秒，解析规则见RequestTimeout
     String KEY_CUSTOM_CONNECT_TIMEOUT = "custom_connect_timeout";
     String KEY_CUSTOM_READ_TIMEOUT = "custom_read_timeout";
     String KEY_CUSTOM_WRITE_TIMEOUT = "custom_write_timeout";
@@ -82,4 +85,47 @@
     String MOCK_GIFT_SERVICE_KEY = "sp_key_mock_http_gift_service";
     String MOCK_ZT_GIFT_SERVICE_KEY = "sp_key_mock_http_zt_gift_service";
     String MOCK_SOCIAL_INTERACT_SERVICE_KEY = "sp_key_mock_http_social_interact_service";
+
+    /**
+     * The three timeouts of a request. Each one pairs the key of its custom value with the default
+     * that applies when no usable custom value is given.
+     */
+    enum RequestTimeout {
+        CONNECT(KEY_CUSTOM_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS),
+        READ(KEY_CUSTOM_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS),
+        WRITE(KEY_CUSTOM_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_MS);
+
+        private final String customKey;
+        private final int defaultMs;
+
+        RequestTimeout(String customKey, int defaultMs) {
+            this.customKey = customKey;
+            this.defaultMs = defaultMs;
+        }
+
+        public String getCustomKey() {
+            return customKey;
+        }
+
+        public int getDefaultMs() {
+            return defaultMs;
+        }
+
+        /**
+         * Turns a custom value into the timeout to use, in milliseconds. The default is returned
+         * when the value is null, is not a whole number that fits an int, or is zero or negative;
+         * zero never means "no limit" here.
+         */
+        public int resolveMs(String customValue) {
+            if (customValue == null) {
+                return defaultMs;
+            }
+            try {
+                int customMs = Integer.parseInt(customValue.trim());
+                return customMs > 0 ? customMs : defaultMs;
+            } catch (NumberFormatException e) {
+                return defaultMs;
+            }
+        }
+    }
 }
